Compliance actions from the server are handled badly in two ways that users notice. The action string is cut at every semicolon, even one inside a message text, so a message such as "Update now; then restart" breaks its piece, the pass fails and the user sees nothing. A pass that does get through can open many dialogs at once: one for every message and one more for every map that turns on a restriction, stacked on top of each other. Messages should arrive whole, and each action pass should end in a single dialog that holds everything it has to say.

ParseAction currently splits the incoming string with action.split(";") and hands each piece to Jackson as an ActionSettings. Each parsed piece goes to DoAction, which walks the maps in Actions. For a Message key it builds an AlertDialog and shows it on the spot. For a map that turns on any Restrict key it builds a second dialog with R.string.RestrictInformation. Both problems come from this path, and both are about the same thing: whether the server's messages reach the user as the server meant them.

The cut at every semicolon ignores JSON syntax. A semicolon inside a quoted message is just as much a separator to split as one between two objects. Take {"Actions":[{"Message":"Update now; then restart"}]}. Today it becomes the two pieces {"Actions":[{"Message":"Update now and then restart"}]}. The first one makes readValue throw. The catch swallows the exception, the three flags stay cleared, no dialog appears and ParseAction returns false. The server has no way to send a message with a semicolon in it.

Splitting with a regular expression that tries to skip quoted text is the fix the current call invites, but escaped quotes make that fragile. I am writing a small scanner, splitActions, instead. It walks the characters and tracks whether it is inside a double-quoted string, honouring backslash escapes. It cuts only at semicolons outside strings. Nesting depth does not need tracking, because a bare semicolon cannot appear inside a valid JSON value anyway. Only strings can hide one.

The scanner has to keep the edge behaviour that String.split gives today, because ParseAction's return value depends on it. "a;" currently gives one piece, since split drops trailing empty strings, and the scanner drops them too. The empty string gives one empty piece from split, which then fails to parse, so the scanner returns a single empty piece for it. A lone ";" gives no pieces, so the actions.length > 0 test fails and the result is false, and the scanner matches that as well. A null string still throws inside the try, through action.length(), and still gives false. A quote that is never closed makes the rest of the string one piece, which then fails to parse. That is malformed input either way.

To keep the loop as it is, I convert the scanner's list back to a String[] named actions. The readValue and DoAction lines then stay untouched.

The dialog problem is that every DoAction call shows its dialogs right away. Take the two-piece string {"Actions":[{"Message":"A","RestrictDocs":"true"}]};{"Actions":[{"Message":"B"}]}. Today it opens three dialogs: "A", then the restriction text after the first map, then "B". They stack, so the user first meets the last one. The restriction notice also appears once for each map that restricts anything, so it repeats across pieces.

After the change the same string opens one dialog reading "A", a blank line, "B", a blank line, and the restriction text. disableDocs still ends up true and the method still returns true. The messages keep the order in which the pieces and maps arrive, and the restriction text appears once, at the end, because it applies to the pass as a whole.

I could have made DoAction return the texts it wants to show and let ParseAction collect them. But DoAction is public and returns void. A direct caller would also expect it to keep showing its own dialogs, as its comment promises. So DoAction keeps its signature and its behaviour when it is called on its own. ParseAction sets a collectDialogs switch, under the same monitor DoAction uses, and clears pendingMessages and pendingRestrict. While the switch is on, the Message branch adds its value to pendingMessages instead of opening a dialog, and a restricting map sets pendingRestrict instead of opening the notice. When the switch is off, both go through a new showComplianceDialog helper. That helper makes the same builder calls as before: the Compliance_title title, the text, and the OKButton. The restriction text is now fetched with m_Activity.getString so it can be joined with the messages, and it is the same string resource as before.

The combined dialog is shown from a finally block in ParseAction through showPendingDialog. Putting it there matters because a failing piece keeps the effects of the earlier pieces. Their messages and restriction notice should reach the user too, just as their flags stay set. showPendingDialog catches its own exceptions, for example when m_Activity is null. An exception thrown from the finally block would otherwise replace ParseAction's return value. The helper also turns collecting off and clears the pending state in its own finally. A later direct DoAction call therefore never gets trapped in collecting mode.

A dialog is opened only when there is at least one message or a restriction was turned on. A pass with no messages and no restrictions stays silent, as it does today. A message that Jackson maps to null is skipped when the text is joined, so "null" is never shown. An empty message still counts as something gathered. One side effect is that collectDialogs is instance-wide. A DoAction call from another thread in the middle of a ParseAction pass would have its texts folded into that pass's dialog. I think that is acceptable, because the pass is short and the texts still reach the user.

The fields need a java.util.ArrayList import for pendingMessages. Several comments now become false and have to be rewritten. The class header says DoAction shows dialogs during ParseAction. ParseAction's comment describes plain semicolon pieces. DoAction's comment promises a dialog per message with no mention of the pass. None of the Restrict handling changes, and neither does the clearing of the three flags at the start of ParseAction. The DetailsFragment checks of disableApps, disableDocs and disableLinks therefore see exactly what they see today. The NavigationFragment call to ParseAction keeps its signature and its meaning.

The tests run under Robolectric, judging by ReflectionHelpers, so the shadow dialog machinery should be able to count and read dialogs. A test should show that a message containing a semicolon, even one next to an escaped quote, yields true and shows the full text. It should show that two pieces with messages and a restriction open exactly one dialog, with the messages in order and the restriction text once. It should show that a failing second piece still shows the first piece's message and returns false. And it should show that a trailing semicolon still returns true, while an empty string and a lone semicolon both return false.

@@ -3,8 +3,10 @@
  * tryDownload fetches a compliance payload with the stored credentials, and Jackson maps it to
  * ComplianceSettings. parseJSONFromPayload turns each setting into a JSON entry through
  * parseCriteria, and handleContent posts the assembled report; the server's reply becomes the
- * result. ParseAction takes a semicolon-separated action string, maps each piece to ActionSettings
- * and lets DoAction show dialogs and set the three public restriction flags. One shared instance
+ * result. ParseAction takes a semicolon-separated action string, in which a semicolon inside a JSON
+ * string does not separate pieces, maps each piece to ActionSettings and lets DoAction set the
+ * three public restriction flags; the dialog texts of the whole pass are shown together at its
+ * end. One shared instance
  * comes from getInstance, and SetApp must supply the activity first, since settings, location,
  * root checks and dialogs all go through it.
  */
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +52,14 @@
     public Boolean              disableDocs                     = false;
     public Boolean              disableApps                     = false;
     public Boolean              disableLinks                    = false;
+
+    /**
+     * While ParseAction runs, DoAction gathers message texts in pendingMessages and records in
+     * pendingRestrict whether any map switched a restriction on, instead of opening dialogs.
+     */
+    boolean                     collectDialogs                  = false;
+    List<String>                pendingMessages                 = new ArrayList<String>();
+    boolean                     pendingRestrict                 = false;
 
    /**
     * Instance.
@@ -315,17 +326,115 @@
    }
 
    /**
-    * Clears all three flags, then applies each semicolon-separated JSON piece in order as an
-    * ActionSettings. Returns true only when every piece parses. A failing piece stops the loop,
-    * keeps the effects of the earlier pieces and gives false, as does a null string.
+    * Cuts the action string at each semicolon that lies outside a JSON string, so a message text
+    * may itself contain semicolons. Like String.split, empty pieces at the end are dropped and an
+    * empty string gives one empty piece. A null string throws.
+    */
+   List<String> splitActions(String action) {
+	   List<String> pieces = new ArrayList<String>();
+	   int length = action.length();
+	   if( length == 0 ) {
+		   pieces.add(action);
+		   return pieces;
+	   }
+	   boolean inString = false;
+	   boolean escaped  = false;
+	   int start = 0;
+	   for(int n=0; n< length; n++) {
+		   char c = action.charAt(n);
+		   if( inString ) {
+			   if( escaped ) {
+				   escaped = false;
+			   }else if( c == '\\') {
+				   escaped = true;
+			   }else if( c == '"') {
+				   inString = false;
+			   }
+		   }else if( c == '"') {
+			   inString = true;
+		   }else if( c == ';') {
+			   pieces.add(action.substring(start, n));
+			   start = n + 1;
+		   }
+	   }
+	   pieces.add(action.substring(start));
+	   while( pieces.size() > 0 && pieces.get(pieces.size() -1).length() == 0) {
+		   pieces.remove(pieces.size() -1);
+	   }
+	   return pieces;
+   }
+
+   /**
+    * Opens one compliance dialog with the given text and an OK button.
+    */
+   void showComplianceDialog(String message) {
+	   AlertDialog.Builder builder = new AlertDialog.Builder(m_Activity);
+	   builder.setTitle(R.string.Compliance_title);
+	   builder.setMessage(message);
+	   builder.setPositiveButton(R.string.OKButton, null);
+	   builder.show();
+   }
+
+   /**
+    * Ends the gathering started by ParseAction and shows what it gathered in one dialog: the
+    * messages in the order they arrived, separated by blank lines, then the restriction text once
+    * if any map switched a restriction on. Nothing is shown when nothing was gathered. Errors are
+    * logged so they cannot replace the result of ParseAction.
+    */
+   void showPendingDialog() {
+	   synchronized (this) {
+		   try {
+			   if( pendingMessages.size() > 0 || pendingRestrict ) {
+				   StringBuilder text = new StringBuilder();
+				   for(int n=0; n< pendingMessages.size(); n++) {
+					   if( n > 0) {
+						   text.append("\n\n");
+					   }
+					   String message = pendingMessages.get(n);
+					   if( message != null) {
+						   text.append(message);
+					   }
+				   }
+				   if( pendingRestrict ) {
+					   if( pendingMessages.size() > 0) {
+						   text.append("\n\n");
+					   }
+					   text.append(m_Activity.getString(R.string.RestrictInformation));
+				   }
+				   showComplianceDialog(text.toString());
+			   }
+		   } catch (Exception e) {
+			   e.printStackTrace();
+		   } finally {
+			   collectDialogs  = false;
+			   pendingRestrict = false;
+			   pendingMessages.clear();
+		   }
+	   }
+   }
+
+   /**
+    * Clears all three flags, then applies each JSON piece in order as an ActionSettings. Pieces are
+    * separated by semicolons outside JSON strings, so a message may contain a semicolon. Returns
+    * true only when every piece parses. A failing piece stops the loop, keeps the effects of the
+    * earlier pieces and gives false, as does a null string. The messages of the pieces applied, in
+    * their order, and the restriction text once if any piece switched a restriction on, are shown
+    * together in a single dialog when the pass ends; nothing is shown when there is neither.
     */
    public boolean ParseAction(String action) {
 	   boolean bRet = false;
 	   disableLinks = false;
 	   disableApps  = false;
 	   disableDocs  = false;
+	   // Until the pass ends, DoAction gathers its dialog texts instead of showing them one by one.
+	   synchronized (this) {
+		   collectDialogs  = true;
+		   pendingRestrict = false;
+		   pendingMessages.clear();
+	   }
 	   try {
-		   String[] actions = action.split(";");
+		   List<String> pieces = splitActions(action);
+		   String[] actions = pieces.toArray(new String[pieces.size()]);
 		   if( actions.length > 0 ) {
 			   for(int n=0; n< actions.length; n++) {
 				   ObjectMapper mapper = new ObjectMapper();
@@ -339,6 +448,9 @@
 				
 		} catch (Exception e) {
 			e.getMessage();
+		} finally {
+			// What the applied pieces gathered, including those before a failing piece, is shown now.
+			showPendingDialog();
 		}
 	   
 	   return bRet;
@@ -348,8 +460,9 @@
     * Handles each non-empty map in Actions. A Message key shows its text in its own dialog, and
     * each Restrict key set to "true" or "false" updates its flag. When a map turns any restriction
     * on, one more dialog with the generic restriction text follows that map, so a map with a
-    * message and two restrictions opens two dialogs. An exception, such as a null Actions list, is
-    * logged and stops the remaining maps.
+    * message and two restrictions opens two dialogs. During a ParseAction pass these texts are
+    * gathered instead, and ParseAction shows them in one dialog when the pass ends. An exception,
+    * such as a null Actions list, is logged and stops the remaining maps.
     */
    public void DoAction(ActionSettings action) {	   
        synchronized (this) {
@@ -366,12 +479,13 @@
 		           			String val = entry.getValue();
 		           			
 		           			if( key.equalsIgnoreCase(ComplianceManager.ACTION_MESSAGE)) {
-		           				//Show compliance message to user
-		           				AlertDialog.Builder builder = new AlertDialog.Builder(m_Activity);
-		           				builder.setTitle(R.string.Compliance_title);
-		           				builder.setMessage(val);		
-		           				builder.setPositiveButton(R.string.OKButton, null);	           				
-		           				builder.show();
+		           				//Show compliance message to user, or keep it for the single
+		           				//dialog that ends a ParseAction pass
+		           				if( collectDialogs ) {
+		           					pendingMessages.add(val);
+		           				}else {
+		           					showComplianceDialog(val);
+		           				}
 		           			}
 		           			if( key.equalsIgnoreCase(ComplianceManager.RESTRICT_DOCUMENT )) {
 		           				if( val.equalsIgnoreCase("true")){
@@ -399,13 +513,13 @@
 		           			}
 		           		}
 		           		
-		           		if( bRestrict == true) {	           			
-		           			//Show compliance message to user
-		           			AlertDialog.Builder builder = new AlertDialog.Builder(m_Activity);
-           				    builder.setTitle(R.string.Compliance_title);
-           				    builder.setMessage(R.string.RestrictInformation);		
-           				    builder.setPositiveButton(R.string.OKButton, null);	           				
-           				    builder.show();
+		           		if( bRestrict == true) {
+		           			//Show the restriction notice now, or once at the end of a ParseAction pass
+		           			if( collectDialogs ) {
+		           				pendingRestrict = true;
+		           			}else {
+		           				showComplianceDialog(m_Activity.getString(R.string.RestrictInformation));
+		           			}
 		           		}
     			   }    			
     		   }
